When a Facebook native ad card comes out incomplete or does not respond to taps, the log gives no hint why. The media view is skipped silently if it or its container is missing, and the AdChoices badge is skipped just as quietly. An ad object of the wrong type only surfaces as an exception, and the clickable views that are finally registered are never recorded. Each of these cases should leave a clear logcat entry, so that a bad layout, ad or config can be told apart. Rendering, click behaviour and thrown exceptions must stay as they are.

FacebookNativeViewHolder makes several decisions without reporting any of them. In setupView, the MediaView is added only when both mImageContainer and mediaView are non-null, and the AdChoices badge is built only when fbChoicesLayout is non-null. Neither condition has an else branch, so a card without its media or its badge looks the same in logcat as a complete one. The cause may be the layout passed as layoutId, or it may be the ad itself, and nothing recorded today separates the two.

The two casts are a different case. A non-null data.adView that is not a MediaView fails the first cast, and a data.nativeAd that is null or not a NativeAd fails the second. The existing comment says that FacebookSdk.getNativeCardView declares Throwable, so the exception leaves this class, and what happens to it afterwards depends on the callers. I want the unexpected type logged here, just before the cast, so that the evidence exists even if a caller discards the exception. I keep both casts as they are, because turning them into safe casts would change a failure into a half-built card.

For the skipped media view, one warning that carries two booleans suits the condition better than a separate message per cause, because both values can be null at once. Take a layout with no image container and an ad that does carry a MediaView. The present lines skip addView and say nothing. The new lines also skip it, but they log hasImageContainer=false, hasMediaView=true, which points at the layout. The opposite pair of values points at the ad.

In setItemData, the useful moment to log is after the fbClick check has had its chance to add advCardLayout, and before setClickViews and registerView receive the list. At that point mClickViews is final, so its size is exactly what gets registered. I log fbClick together with imageClickable and fbBtnClickable, because the latter two probably shape the list as well, and a bare count would be hard to interpret without the settings behind it.

An empty list deserves its own warning. Suppose mClickViews is empty when the fbClick check is reached and fbClick is 1. Today the empty list goes to setClickViews and registerView without comment. With the change, the debug line shows clickViews=0 and a warning follows, and then the same two calls run with the same empty list. If fbClick is 0 instead, advCardLayout is added first, the count is at least 1, and no warning appears. I do not add a fallback view for the empty case, since the config may ask for exactly that result.

The levels follow the consequences. A type that is about to make a cast throw is logged as an error, a card that is still built but lacks something is a warning, and the click summary is debug output because it is written on every setItemData call. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a constant in a private companion object, and at 20 characters it stays under the 23-character limit that older Android versions place on tags.

To log a type and then cast the same object, I read data.adView and data.nativeAd into locals once each, so each property is still read a single time and the logged object is the one being cast. The order of detaching, casting and adding views does not move. The constructor keeps its four parameters, so FacebookSdk, which creates the holder with itemView, data, config and layoutId, needs no change.

Tests should pin down that a null fbChoicesLayout gives a warning and no exception, that a wrong data.nativeAd gives an error entry and still throws, and that an empty click list gives a warning while registerView is still called with it. They should also check that a complete card produces no warning from this class. Plain JVM tests need a working stand-in for Log, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.prirara.module.facebook
 
+import android.util.Log
 import android.view.View
 import com.facebook.ads.AdChoicesView
 import com.facebook.ads.MediaView
@@ -16,6 +17,11 @@
 import com.mobimagic.adv.help.entity.AdvData
 
 class FacebookNativeViewHolder(itemView: View, data: AdvData, config: AdvCardConfig, layoutId: Int) : NativeViewHolder(itemView, data, config) {
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "FacebookNativeHolder"
+    }
 
     private var mediaView: MediaView? = null
 
@@ -28,20 +34,36 @@
     override fun setupView() {
         super.setupView()
         //图片
-        mediaView = ViewHolder.removeParentView(data.adView) as MediaView?
+        val adView = data.adView
+        if (adView != null && adView !is MediaView) {
+            // Logged before the cast below throws, in case a caller drops the exception.
+            Log.e(LOG_TAG, "expected a MediaView as ad view but got ${adView.javaClass.name}")
+        }
+        mediaView = ViewHolder.removeParentView(adView) as MediaView?
         if (mImageContainer != null && mediaView != null) {
             // The MediaView comes from data.adView and is first detached from any earlier parent;
             // a different non-null view type would fail the cast.
             mImageContainer.addView(mediaView, -1, -1)
+        } else {
+            // A missing container points at the layout, a missing MediaView at the ad.
+            Log.w(LOG_TAG, "media view not shown: " +
+                    "hasImageContainer=${mImageContainer != null}, " +
+                    "hasMediaView=${mediaView != null}")
         }
         if (fbChoicesLayout != null) {
             fbChoicesLayout.removeAllViews()
             fbChoicesLayout.visibility = View.VISIBLE
+            val rawAd = data.nativeAd
+            if (rawAd !is NativeAd) {
+                Log.e(LOG_TAG, "expected a NativeAd for AdChoices but got ${rawAd?.javaClass?.name}")
+            }
             // The cast assumes a Facebook NativeAd; any other type throws, and
             // FacebookSdk.getNativeCardView declares Throwable for its callers.
-            val nativeAd = data.nativeAd as NativeAd
+            val nativeAd = rawAd as NativeAd
             val adChoicesView = AdChoicesView(mContext, nativeAd, true)
             fbChoicesLayout.addView(adChoicesView)
+        } else {
+            Log.w(LOG_TAG, "AdChoices badge not shown: the card has no AdChoices layout")
         }
     }
 
@@ -65,6 +87,15 @@
         if (config.fbClick == 0) {
             mClickViews.add(advCardLayout)
         }
+        // The click list is final here, so the count is what the ad gets registered with.
+        Log.d(LOG_TAG, "registering ad: " +
+                "imageClickable=${config.imageClickable}, " +
+                "fbBtnClickable=${config.fbBtnClickable}, " +
+                "fbClick=${config.fbClick}, " +
+                "clickViews=${mClickViews.size}")
+        if (mClickViews.isEmpty()) {
+            Log.w(LOG_TAG, "no clickable views left, the ad is registered with an empty list")
+        }
         advCardLayout.setClickViews(mClickViews)
         // Registration happens after the click list is final, so the card and the ad share the
         // same set of views.
